Adding or updating a kid only sends a fixed multipart form: the picture, the kindergarten and the name. Any other text field the kid form needs cannot travel in that request. It takes a second call or a change to the interface. Callers need to send extra text fields in the same add or update form, while the existing calls keep working unchanged.

addKid and updateKid are multipart POSTs to kids/add and kids/update. Their parameters are a picture part plus fixed named text parts ("kindergarten_id", "name", and "id" for update). Retrofit builds the form only from those annotated parameters, so a caller has no way to put another text field into the same request. The JSON-body kid calls such as setOrganic take a Map and can carry anything. The multipart ones cannot.

Retrofit's own answer for this is @PartMap. A Map<String, RequestBody> parameter on a @Multipart method turns each entry into its own form part, named by the key. I'll add overloads of addKid and updateKid that keep the same path, return type and fixed parts, and take such a map as their last parameter. The existing three- and four-argument signatures stay exactly as they are, so current callers compile and send the same form.

I'll use overloads rather than change the existing methods, because changing them would force every caller to pass a map. A generic JSON Map body is not an option either, since it cannot carry the picture file. The only other edit is the retrofit2.http.PartMap import. Both overloads sit after updateKid so they stay grouped with the other multipart kid calls.

On edge cases, Retrofit rejects a null map and null keys or values with an IllegalArgumentException, so callers with nothing extra should use the existing methods. An empty map produces exactly the current form. If a key repeats a fixed part name such as "name", the part is sent twice; avoiding that is the caller's responsibility. For example, addKid(file, kg, name) sends three parts today and still does. addKid(file, kg, name, {"organic": "1"}) sends those three plus an "organic" text part; whether the server acts on such a field still has to be checked per field. A test should pin down that the overload's request body contains the extra part next to the fixed ones, and that the old signature's form is unchanged.

@@ -35,6 +35,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /*
 List of api we will be used
@@ -266,6 +267,28 @@
                                    @Part("kindergarten_id") RequestBody kindergarten_id,
                                    @Part("name") RequestBody name);
 
+    /**
+     * Same multipart form as addKid, plus one text part per entry of the fields map, named by
+     * its key. The map and its entries must not be null.
+     */
+    @Multipart
+    @POST("kids/add")
+    Call<ArrayList<Kid>> addKid(@Part MultipartBody.Part file,
+                                @Part("kindergarten_id") RequestBody kindergarten,
+                                @Part("name") RequestBody name,
+                                @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Same multipart form as updateKid, plus one text part per entry of the fields map.
+     */
+    @Multipart
+    @POST("kids/update")
+    Call<ArrayList<Kid>> updateKid(@Part MultipartBody.Part file,
+                                   @Part("id") RequestBody id,
+                                   @Part("kindergarten_id") RequestBody kindergarten_id,
+                                   @Part("name") RequestBody name,
+                                   @PartMap Map<String, RequestBody> fields);
+
 
     /**
      * The organic and limit settings go as map fields in a JSON body, not as multipart parts.
